The session's sign-in bookkeeping is written out by hand in several places. The claims path, the profile-details path and logout each make the same pair of preference writes for the user id and the signed-in flag. The "no buyer" value "0" is typed separately in the field default, logout, the id conversion and the tenant buyer-id fallback. Any future change to either piece has to be repeated everywhere, and one spot can easily drift. Each rule should live in one place. Behaviour, stored values and what callers read must stay exactly as they are.

This class keeps the signed-in state in two forms. One is its own volatile fields. The other is a mirror in IAASharedPreference, made of the user id and a signed-in flag. That mirror is written in three places, and each time the pair of calls is spelled out in full. setLoginResponseFromBuyerClaims writes the current user id and true once it has a tenant profile. setProfileDetailsOnSuccess writes the current user id and true at its end, whether or not a tenant was found. logout writes an empty string and false. The three places differ only in the two values passed, and the two calls always belong together.

The "no buyer" marker is also repeated as a bare literal. The field currentSessionBuyerId starts at "0", logout resets it to "0", and idText returns "0" for a null id. setProfileDetailsOnSuccess also has its own inline ternary, tenant.getBuyerId() != null ? tenant.getBuyerId() : "0". That ternary does exactly what idText already does for a string argument: null becomes "0" and anything else comes back unchanged. The field's comment lists the places that fall back to "0", which shows how scattered the rule is.

I want one private constant for the no-buyer id and one private helper for the preference mirror. The three sign-in paths then state only what differs between them. The constant stays private and its value stays "0". Elsewhere in the program a guest check compares currentSessionBuyerId with "0", and the nav drawer hides the buyer id when getCurrentSessionBuyerId() equals "0". Those callers rely on the literal, so it must not change.

I make the mirror helper static and give it the context, the user id and the boolean. The claims path uses the application context held in the field. The profile-details and logout paths use the context passed in. Taking the context as a parameter keeps each caller's choice of context exactly as it is now. I considered a version that works out the flag from whether the user id is empty. I rejected it because the claims path sets the flag to true even when profile.getUId() returns null. That path would then write null and false, which changes stored state. With the boolean passed explicitly, the values written stay the same.

For the tenant buyer id I call idText rather than keep the ternary. getBuyerId has to return a String today, because the ternary's result is assigned to a String alongside the literal "0". A numeric return type would not compile. For a String argument, idText skips the Number branch and returns either NO_BUYER_ID or id.toString(), which is the same string. So there is one fallback rule for ids from the token and ids from the profile. idText's comment currently describes only claim ids, so I extend it to mention tenant buyer ids, which arrive as strings.

Two examples. A tenant whose getBuyerId() is null currently sets currentSessionBuyerId to "0" through the ternary. With the change it gets idText(null), which is NO_BUYER_ID, also "0". A tenant with buyer id "1234" gives "1234" both ways, since String.toString returns the string itself. An empty string stays empty under both versions, because neither treats "" as missing. logout still stores "" and false in the preferences and still leaves the field at "0".

The order of operations stays the same. In setLoginResponseFromBuyerClaims the mirror is still written after currentSessionUserId, currentSessionBuyerId and buyerEmployeeId are assigned. It also still happens only past the empty-profiles early return and inside the try. In setProfileDetailsOnSuccess the mirror still runs after the tenant block and uses the possibly updated currentSessionUserId. The user id written is read from the volatile field at the same point as before, so a concurrent writer sees no new window.

Comments need small updates. The field's comment now names NO_BUYER_ID and keeps the list of places that fall back to it. The comment above the tenant buyer-id line now says a tenant without a buyer id resets it to NO_BUYER_ID. The new constant gets a short note that callers compare against the literal, so that nobody changes its value later. idText's inline comment already says null gives "0", and that stays true.

Nothing public changes. All getters, the public fields, setProfileDetailsOnSuccess, logout and setLoginResponseFromBuyerClaims keep their signatures. The constant and the helper are private, so no caller gains a new name to depend on. No new import is needed, because IAASharedPreference and Context are already imported.

A test should check the mirrored state after each path. After a claims sign-in with one tenant profile, the stored user id should be the profile's uId and the flag true. After profile details with a tenant whose buyer id is null, currentSessionBuyerId should be "0" and the flag true. After logout the stored id should be empty, the flag false and the buyer id "0". One more case should pass a tenant buyer id of "1234" and check it arrives unchanged. That case guards the switch from the ternary to idText.

@@ -37,6 +37,12 @@
   private static final String TAG = "SessionManager";
   private static final String PREFS_NAME = "session_manager";
   private static final String KEY_EMAIL = "cognito_user_email";
+  /**
+   * The buyer id that stands for no buyer. The field starts with it, logout resets to it, and
+   * idText gives it for a missing claim or tenant buyer id. Callers compare against "0", so the
+   * value stays.
+   */
+  private static final String NO_BUYER_ID = "0";
 
   private static SessionManager instance;
 
@@ -45,9 +51,10 @@
 
   public volatile String currentSessionUserId;
   /**
-   * "0" stands for no buyer; logout, idText and setProfileDetailsOnSuccess fall back to it.
-   */
-  public volatile String currentSessionBuyerId = "0";
+   * NO_BUYER_ID ("0") stands for no buyer; logout, idText and setProfileDetailsOnSuccess fall back
+   * to it.
+   */
+  public volatile String currentSessionBuyerId = NO_BUYER_ID;
   public volatile String currentSessionUsername;
   public volatile String currentLoginUsername;
   public volatile String currentSessionPassword;
@@ -226,8 +233,7 @@
       currentSessionUserId = profile.getUId();
       currentSessionBuyerId = idText(profile.getBId());
       buyerEmployeeId = profile.getEId();
-      IAASharedPreference.INSTANCE.setUserIdPreferencesMVVM(context, currentSessionUserId);
-      IAASharedPreference.INSTANCE.setIsLoggedInPreferencesMVVM(context, true);
+      mirrorSignInState(context, currentSessionUserId, true);
     } catch (Exception e) {
       Log.e(TAG, "Buyer claims could not be read", e);
     }
@@ -264,8 +270,9 @@
       // defaultMarket follows the chosen tenant, so later calls keep choosing it while it is in
       // the list.
       defaultMarket = tenant.getTenant();
-      // This overrides the buyer id read from the token; a tenant without one resets it to "0".
-      currentSessionBuyerId = tenant.getBuyerId() != null ? tenant.getBuyerId() : "0";
+      // This overrides the buyer id read from the token; a tenant without one resets it to
+      // NO_BUYER_ID.
+      currentSessionBuyerId = idText(tenant.getBuyerId());
       currentSessionStatusCode = tenant.getBuyerAccountStatus() != null ? tenant.getBuyerAccountStatus() : "";
       // Without a permission value the previous setting stays.
       if (tenant.getBidderPermisssions() != null && tenant.getBidderPermisssions().getViewActivityOfOtherBidders() != null) {
@@ -273,8 +280,7 @@
       }
     }
     // Runs whether or not a tenant was found.
-    IAASharedPreference.INSTANCE.setUserIdPreferencesMVVM(context, currentSessionUserId);
-    IAASharedPreference.INSTANCE.setIsLoggedInPreferencesMVVM(context, true);
+    mirrorSignInState(context, currentSessionUserId, true);
   }
 
   /** Completes a sign-in that another screen finished: the claims of the new token apply. */
@@ -298,7 +304,7 @@
     // the cached responses and the saved email. clearLoginResponseObject drops the responses
     // separately.
     currentSessionUserId = null;
-    currentSessionBuyerId = "0";
+    currentSessionBuyerId = NO_BUYER_ID;
     currentSessionUsername = null;
     currentLoginUsername = null;
     currentSessionPassword = null;
@@ -314,17 +320,25 @@
     buyerEmployeeId = null;
     accessToken = null;
     twoFAEnabled = false;
-    IAASharedPreference.INSTANCE.setUserIdPreferencesMVVM(context, "");
-    IAASharedPreference.INSTANCE.setIsLoggedInPreferencesMVVM(context, false);
-  }
-
-  /** Claim ids come as JSON numbers or strings. */
+    mirrorSignInState(context, "", false);
+  }
+
+  /** Claim ids come as JSON numbers or strings; tenant buyer ids come as strings. */
   private static String idText(Object id) {
     // Numbers are cut to whole values: 42.0 gives "42", the string "42" stays "42", and null gives
     // "0".
     if (id instanceof Number) {
       return String.valueOf(((Number) id).longValue());
     }
-    return id == null ? "0" : id.toString();
+    return id == null ? NO_BUYER_ID : id.toString();
+  }
+
+  /**
+   * Mirrors the sign-in state into IAASharedPreference: the user id and the signed-in flag are
+   * always written together.
+   */
+  private static void mirrorSignInState(Context context, String userId, boolean signedIn) {
+    IAASharedPreference.INSTANCE.setUserIdPreferencesMVVM(context, userId);
+    IAASharedPreference.INSTANCE.setIsLoggedInPreferencesMVVM(context, signedIn);
   }
 }
